The WeChat share test never checks a successful friend share (type 1). It only shows type 1 failing before the app is registered and type 2 succeeding afterwards. A regression in the plain text friend share path would go unnoticed.

The test is also loose about side effects. It never confirms that the failed first share launches nothing, or that the successful share launches exactly one activity.

Please add coverage for a type 1 share once the target app is registered. Tighten the existing scenario so that stray or extra launches fail the test.

The existing test builds one ShareInfo and shares it twice. The first time is with share type 1, before any activity for com.tencent.mm is known to the package manager, and the callback records "1:false". Then it registers a MAIN/LAUNCHER activity for that package and shares again with type 2 and a small bitmap, and the callback records "2:true". After both shares it takes the next started activity and checks its package and text extra.

There are two gaps. First, type 1 is only ever exercised on the failing path, so nothing pins down what a friend share produces when WeChat is present. Second, the launch assertions are weaker than they look.

On the second gap: getNextStartedActivity returns the oldest launch that has not yet been consumed. If the failing type 1 share started something anyway, such as a chooser or a market intent, the assertions would be run against that intent instead of the type 2 one. They would fail confusingly, or pass by coincidence if that intent also carried the package and text. Nothing checks that only one launch happens overall.

I want to sharpen the existing case at two points. Right after the first share, I assert that peekNextStartedActivity is null. Peek does not consume anything, so it only proves the failure path launched nothing. At the end, after the package and text checks, a second getNextStartedActivity must return null, so the type 2 share launched exactly one activity. This needs assertNull imported next to the other static asserts.

For the missing coverage I add a second test method that registers the launcher activity before any share. It then shares the same title, content and URL with type 1 and no bitmap. Robolectric resets the package manager and the started-activity queue between tests, so the registration has to happen inside the new test as well. Moving the five registration lines into a small private helper avoids duplicating them. The first test calls the helper at the same point where the lines stand today, so its order of events does not change.

I considered writing the new scenario as a third share inside the existing method. That would keep everything in one place, but it mixes state: the ShareInfo would still hold the bitmap and image path from the type 2 share. Then I could not tell whether type 1 works without an image. A separate method with a fresh ShareInfo isolates the plain text case. In the new method I construct the helper after registering the app. The existing test already shows the helper checks installation at share time rather than at construction, so either order would work. Registering first just reads more naturally for the "installed" scenario.

The expectations for the new method follow from what the current test already asserts. The existing comments say the first share fails only because the package has no activity, so with the activity present type 1 should report true. The callback list should then read "[1:true]". The launched intent should target com.tencent.mm. Its EXTRA_TEXT should join content and URL with one space, without the title. The existing comment states that for the type 2 share, and I expect the text building to be shared across types. This still has to hold in WKShareHelper, and if the friend path formats text differently the test will reveal it. The new method also ends with the same null check for extra launches.

Concretely, with content "Come and feed Mimi" and URL "https://pet.example/cat/1", the present test yields "[1:false, 2:true]" and one intent whose text is "Come and feed Mimi https://pet.example/cat/1". That stays exactly the same, and the new lines additionally demand nothing queued after the first share and nothing left after that intent. For the new case, a type 1 share with WeChat registered yields "[1:true]", plus an intent to com.tencent.mm carrying that same text, and no second intent.

The file's header comment currently describes a single scenario. I extend it to mention the second test and the stricter launch checks so it stays accurate. No existing assertion is dropped or loosened, and the test names used today remain.

@@ -3,12 +3,15 @@
  * package com.tencent.mm exists; the second runs after a launcher activity for it is registered
  * with the package manager. The callback records share type and success, so the expected list
  * shows the first share failing and the second succeeding. The started intent is then checked for
- * the target package and the text extra.
+ * the target package and the text extra, and the test makes sure the failed share launches
+ * nothing and the successful one launches exactly one activity. A second test shares with type 1
+ * after the app is registered and expects a single successful launch with the same text extra.
  */
 package com.cytavel.magiccube.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,12 @@
             results.add(type + ":" + ok);
             return kotlin.Unit.INSTANCE;
         });
+        // The failed share must not have launched anything.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Registering a MAIN/LAUNCHER activity for the package is what lets the second share find
         // the target app.
-        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wx);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wx, filter);
+        registerWeChat(app);
 
         // Moments with an image: the bitmap is saved to a file first
         info.setShareType(2);
@@ -75,5 +76,41 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         // The text extra joins content and share URL with one space; the title is not included.
         assertEquals("Come and feed Mimi https://pet.example/cat/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only one activity is launched for the successful share.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTextToWeChatFriendWhenInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerWeChat(app);
+        WKShareHelper helper = new WKShareHelper(app);
+        List<String> results = new ArrayList<>();
+
+        ShareInfo info = new ShareInfo();
+        info.setTitle("Mimi");
+        info.setContent("Come and feed Mimi");
+        info.setShareUrl("https://pet.example/cat/1");
+        // Share type 1 without an image, with the target app present this time.
+        info.setShareType(1);
+        helper.share("1", info, (type, ok) -> {
+            results.add(type + ":" + ok);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        assertEquals("[1:true]", results.toString());
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("Come and feed Mimi https://pet.example/cat/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void registerWeChat(Application app) {
+        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wx);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wx, filter);
     }
 }
